A gift event built from native data passes on negative VIP, guard or wealth levels unchanged, although these levels exist only to be shown with the gift message. A negative level received this way should count as no level, so viewers never see a nonsensical value.

fromGiftData hands the results of getVip_level, getGuard_level and getWealth_level straight to the matching setters. Nothing on that path checks the sign, so whatever the native side supplies becomes the level of the event. I have not established that the native side sends negative levels today, but nothing here rules it out, and a value such as -1 is a common way to say that something is absent. VideoModule copies all three levels into its rankPlayerInfo, so a negative one probably travels on to the message the viewer sees.

Zero is the natural value for no level: it is what an int field holds in a new SendGift before any setter runs. With a raw copy, a missing level can appear as 0 in one event and as -1 in another. I want one meaning for it, so fromGiftData raises negative levels to 0 through a small private helper shared by the three calls. I considered putting the check into the setters instead. VideoModule also fills a SendGift directly from the player's own data, though, and silently altering what such a caller passes is a wider change than this problem needs. The received native data is where the doubt lies, so the check belongs there.

Take an event with VIP level -1, guard level 3 and wealth level 0. At present the getters return -1, 3 and 0. With the check they return 0, 3 and 0. Positive levels have no upper limit imposed on them, because I have no basis here for choosing one. The continuous count stays a raw copy: VideoModule already tests it for being below 1, and the debug line is meant to show it as received.

The class comment says that each getter is copied into its setter, which stops being exact for the levels, so it has to mention the exception. A test should pin down a negative, a zero and a positive value for each of the three levels separately, since mixing up two of them would be the easiest mistake. It should also confirm that a level set directly through a setter is still kept as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift-sending event: sender and anchor ids and names, gift name, icon, item id, count,
  * zone, the continuous send count and the levels shown with the message. fromGiftData builds it by
- * copying each getter of a native GiftData into the matching setter. It then logs the continuous
- * count at debug level under TAG.
+ * copying each getter of a native GiftData into the matching setter, except that negative levels
+ * become 0. It then logs the continuous count at debug level under TAG.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Levels are only shown with the message, where a negative value has no meaning. It is treated
+	 * as 0, the same as a level that was never set.
+	 */
+	private static int toDisplayLevel(int level) {
+		return Math.max(0, level);
+	}
+
+	/**
 	 * Always returns a new object. data is dereferenced without a null check, so a null argument
 	 * throws NullPointerException.
 	 */
@@ -151,9 +159,9 @@
 		gift.setZoneName(data.getZoneName());
 		gift.setGiftItemId(data.getGiftItemID());
 		gift.setContinuousTimes(data.getContinuous_send_gift_times());
-		gift.setVipLevel(data.getVip_level());
-		gift.setGuardLevel(data.getGuard_level());
-		gift.setWealthLevel(data.getWealth_level());
+		gift.setVipLevel(toDisplayLevel(data.getVip_level()));
+		gift.setGuardLevel(toDisplayLevel(data.getGuard_level()));
+		gift.setWealthLevel(toDisplayLevel(data.getWealth_level()));
 		// Reads the count from data again rather than from gift, so the log shows the value as
 		// received.
 		LogUtil.logDebug(TAG, "transferData: times:" + data.getContinuous_send_gift_times());
